The competition page can end up in a state that does not match what was loaded. If the first request succeeds but its response carries no data, the page stays in the loading state, although the load has finished, and the user gets no way to retry. If a reload fails after matches have already been loaded, the page switches to the error state even though those matches are still held. A first load that brings no data should end in the error state, and an unsuccessful reload should leave the loaded content on the page. Failure toasts should stay as they are.

The page is driven by `pageState`, where 3 means loading with nothing loaded yet, 1 means failure and 4 means a response with data. Both callbacks set `loadFinished` to true, but they treat `pageState` carelessly in opposite directions. `onSuccess` touches it only when `response?.data` is not null, and `onFailure` sets it to 1 without checking what is already loaded.

Take a first load whose response arrives with null `data`. Before the callback, `pageState` is 3 and `personalLeagueMatch` is null. Under the present lines `loadFinished` becomes true and nothing else happens, so `pageState` remains 3 with no request left that could change it. With the new lines the same response gives `loadFinished` true and `pageState` 1. The dialog gives its error view a callback that calls `loadData()` again, so state 1 is probably also what puts a retry within the user's reach.

Now take a load that brought data, followed by a reload that ends in `onFailure` with `ErrorCodes.NETWORK_ERROR`. Before the failure, `pageState` is 4 and `personalLeagueMatch` holds the model. Today `pageState` drops to 1 while `personalLeagueMatch` and `soccerLeagueList` keep their values, so the error state covers content that is still valid. With the new lines `pageState` stays 4, the lists stay, and the network error toast still tells the user that the refresh did not work.

Both faults come from one missing question: when a load ends without data, is there anything earlier to show? I put that question in one private function, `finishWithoutData`, which sets `loadFinished` and then moves to state 1 only if `personalLeagueMatch` is null. `onFailure` and the branch for missing data both call it, so the two ways of ending empty cannot drift apart again. `personalLeagueMatch` is a reliable test because the success path sets it together with state 4, so a non-null value means that the page has already reached 4.

I considered a separate code for an empty response, but whoever collects `pageState` would have to learn it, and an unknown code could leave the page as stuck as it is now. Code 1 already has a meaning and fits a load that gave the user nothing. I also considered clearing `personalLeagueMatch` and `soccerLeagueList` on failure, which would make state 1 consistent with the data. That would throw away matches the user can still use because of one failed refresh, so keeping them is better.

The empty response stays silent. `onFailure` has a code and a message to build a toast from, whereas a successful call with null `data` gives me no text that I know suits the user, and calling it a network error would be misleading. On a first load, state 1 is signal enough. On a reload, the old content stays and `loadFinished` reports the end, which is what an empty reload does today.

In `onSuccess` I read `response?.data` into a local value and return early when it is null, so the rest works on a non-null model and no longer needs the second safe call. The order of assignments with data stays the same: `loadFinished`, `pageState`, `personalLeagueMatch`, `soccerLeagueList`. The comments have to follow, because the one on `pageState` promises 1 after any failure and the one in `onSuccess` describes the very behaviour I am replacing.

A test should pin down four endings without data: a failure and an empty response, each as a first load and as a reload after data. The first loads must finish with `pageState` 1, and the reloads with `pageState` 4 and both data flows unchanged. In all four, `loadFinished` must be true. It is also worth checking that a successful retry after state 1 reaches 4, and that both kinds of failure toast still appear when content is kept.

@@ -2,8 +2,9 @@
  * Loads the user's personal league and match data for one match and exposes it to a UI as state
  * flows. Construction starts the request; loadData can be called again to reload. On success the
  * response is stored in personalLeagueMatch and its soccerLeagueList is copied into
- * soccerLeagueList; on failure a toast is shown. The selection flows are written by the list rows,
- * not by this class.
+ * soccerLeagueList; on failure a toast is shown. A load that ends without data keeps what an
+ * earlier load brought, and the error state is set only when there is nothing to keep. The
+ * selection flows are written by the list rows, not by this class.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
@@ -22,8 +23,9 @@
 @StabilityInferred(parameters = 0)
 class AiChooseCompetitionVM(private val matchId: Long) : ViewModel() {
     /**
-     * Codes set here: 3 while loading with nothing loaded yet, 1 after a failure, and 4 after a
-     * response with data.
+     * Codes set here: 3 while loading with nothing loaded yet, 4 after a response with data, and 1
+     * after a load that ended without data, by a failure or an empty response, when no earlier
+     * load has brought any.
      */
     val pageState = MutableStateFlow(0)
     val personalLeagueMatch = MutableStateFlow<AiPersonalLeagueMatchModel?>(null)
@@ -46,8 +48,7 @@
         loadFinished.value = false
         ApiClient.getApi().getAiPersonalLeagueMatch(matchId).enqueue(object : ApiCallback<ApiBaseKotlin<AiPersonalLeagueMatchModel>>() {
             override fun onFailure(code: Int, message: String?) {
-                loadFinished.value = true
-                pageState.value = 1
+                finishWithoutData()
                 if (code == ErrorCodes.NETWORK_ERROR) {
                     ToastManager.showResToast(R.string.default_network_error)
                 } else {
@@ -56,15 +57,29 @@
             }
 
             override fun onSuccess(response: ApiBaseKotlin<AiPersonalLeagueMatchModel>?) {
+                val data = response?.data
+                if (data == null) {
+                    // There is no message to show here, so an empty response raises no toast.
+                    finishWithoutData()
+                    return
+                }
                 loadFinished.value = true
-                // A null response or null data sets loadFinished but leaves pageState and the data
-                // flows as they were.
-                if (response?.data != null) {
-                    pageState.value = 4
-                    personalLeagueMatch.value = response.data
-                    soccerLeagueList.value = response.data?.soccerLeagueList
-                }
+                pageState.value = 4
+                personalLeagueMatch.value = data
+                soccerLeagueList.value = data.soccerLeagueList
             }
         })
     }
+
+    /**
+     * Ends a load that brought no data, whether it failed or its response was empty. Content from
+     * an earlier load stays on the page; without any, the page leaves the loading state for the
+     * error state.
+     */
+    private fun finishWithoutData() {
+        loadFinished.value = true
+        if (personalLeagueMatch.value == null) {
+            pageState.value = 1
+        }
+    }
 }
